The untyped check path in EjbRouter reads the caller's extra values as the EJBContext followed by one packed Object[] of call parameters. A caller that passes the parameters spread out after the context gets the wrong result. A single non-array parameter fails with a ClassCastException, so a permitted call is refused. Several parameters are cut down to whatever sits in the second slot, and the rest are silently dropped. Both layouts should give the check the full list of call parameters. Callers that already pass the packed form must see no change.

Today the two-argument checkInternal(Object, Object[]) unpacks aoExtra with a switch on its length. An empty array leaves the context null. A one-element array supplies only the context. Any longer array supplies the context from slot 0 and casts slot 1 to Object[] for the parameters. The comment there states plainly that entries past index 1 are ignored, and that a wrong type in either slot throws a ClassCastException that escapes.

That works only when every caller packs its parameters into a nested array. A caller that puts the call's arguments directly after the context hits one of two failures. With exactly one argument that is not an array, the cast of slot 1 throws, and a call that should pass is refused. With several arguments the cast may succeed or fail depending on what the first one is, and everything from index 2 onward never reaches the three-argument checkInternal. A subclass that overrides that method to inspect the parameters then decides on partial data. That is a real defect in the router's own job of handing runtime values to the check, not a matter of style.

Two examples make it concrete. For aoExtra of [ctx, "acct-42"], the present lines throw ClassCastException because a String is not an Object[]. The new lines pass aoParam as ["acct-42"]. For [ctx, null, 7], the present lines give aoParam null and drop the 7. The new lines give [null, 7]. For the packed form [ctx, new Object[] {"a", 7}], both give {"a", 7}, so existing callers such as the debug hookup's stubs probably see nothing different.

I keep the context handling exactly as it is: slot 0 is cast to EJBContext in the one-element and longer cases. A wrong type there still throws ClassCastException and probably still propagates out of the inherited check. The null-aoExtra and empty-array cases also stay as they are. They leave ctx null, and the assertion in the three-argument method still fires, which the existing comment already explains.

The parameter extraction goes into a small private static helper at the end of the class. It is only reached from the default branch, where the array holds at least two elements. The rule is this. A two-element array whose second slot is null or an Object[] is the packed form and is returned unchanged, with no copy, so identity and null are preserved as today. In every other case, the elements after the context are copied into a fresh array with System.arraycopy, so no new import is needed. I keep the helper separate so the switch stays readable and the layout decision is documented in one place.

The alternative is to keep the strict packed layout and reject anything else with a clearer exception. That would still refuse legitimate calls. It would also leave the silent dropping of trailing entries, which is the worse half of the problem because nothing signals it.

There is one inherent ambiguity. A call with a single argument that is itself an Object[], including any reference array such as String[], looks exactly like the packed form. I resolve it in favour of the packed reading, because that is what every current caller relies on, and I say so in the helper's Javadoc. A second ambiguity is a longer array whose slot 1 happens to be an Object[]. That used to mean packed parameters plus ignored junk, and now it means spread parameters. I accept this, because silently ignoring entries is exactly what the task removes.

I keep the original order of work in the default branch: parameters first, then the context. The only thing that can still throw there is the context cast, so the exception a caller sees for a bad context is the same ClassCastException as before. The comment in that branch currently says that either cast may throw. That becomes false, so it must now speak only of the context cast. The layout comment above the switch also changes, to describe both accepted forms.

The Javadoc has to follow. The two-argument method's @param aoExtra should spell out the layout. The three-argument method's @param aoParam should say that it receives the full call parameters in either case. The public check should say that its aoParam is passed through unchanged, because that path never goes through the unpacking.

A test should pin down four cases through the untyped path. The packed form [ctx, {"a"}] must yield the identical inner array. A single spread argument must yield a one-element array instead of an exception. Three spread arguments must all arrive in order. A bad context in slot 0 must still throw ClassCastException. The existing tests drive the typed check with an empty parameter array and only look at the logged caller. They do not touch the unpacking and must keep passing as they are.

@@ -17,7 +17,8 @@
     *
     * @param ejb     the EnterpriseBean at the bottom of the call stack
     * @param ctx     the EJBContext
-    * @param aoParam the extra parameters passed by the caller
+    * @param aoParam the call parameters passed by the caller; they are passed
+    *                through to the check unchanged
     *
     * @return true to allow the call to proceed; false to prevent it
     */
@@ -50,7 +51,10 @@
     * values that were passed in by the caller.
     *
     * @param oResource the EnterpriseBean at the bottom of the call stack
-    * @param aoExtra   the extra parameters passed by the caller
+    * @param aoExtra   the extra parameters passed by the caller: the
+    *                  EJBContext first, followed either by a single Object[]
+    *                  holding the call parameters or by the call parameters
+    *                  themselves
     *
     * @return true to allow the call to proceed; false to prevent it
     *
@@ -67,8 +71,8 @@
         // checkInternal fails its context assertion.
         if (aoExtra != null)
             {
-            // Expected layout is [0] the EJBContext and [1] an Object[] of parameters; entries
-            // past index 1 are ignored.
+            // Expected layout is [0] the EJBContext followed by the call parameters, either
+            // packed into an Object[] at [1] or spread over [1] onwards.
             switch (aoExtra.length)
                 {
                 case 0:
@@ -80,9 +84,9 @@
                     break;
 
                 default:
-                    // Either cast throws ClassCastException if a slot holds the wrong type, and
-                    // that exception propagates out of check.
-                    aoParam = (Object[]) aoExtra[1];
+                    // The context cast throws ClassCastException if [0] holds the wrong type,
+                    // and that exception propagates out of check.
+                    aoParam = extractParams(aoExtra);
                     ctx     = (EJBContext) aoExtra[0];
                     break;
                 }
@@ -97,7 +101,8 @@
     *
     * @param ejb     the EnterpriseBean at the bottom of the call stack
     * @param ctx     the EJBContext
-    * @param aoParam the extra parameters passed by the caller
+    * @param aoParam the call parameters passed by the caller, whether they
+    *                arrived packed in an Object[] or spread after the context
     *
     * @return true to allow the call to proceed; false to prevent it
     *
@@ -119,4 +124,36 @@
 
         return true;
         }
+
+    /**
+    * Extract the call parameters from the extra parameters passed to
+    * {@link #checkInternal(Object, Object[])}.
+    * <p>
+    * A two-element array whose second element is an Object[] (or null) is
+    * taken to carry the packed parameters, which are returned unchanged; a
+    * single call parameter that is itself an Object[] is therefore read as
+    * the packed form. Otherwise every element after the EJBContext is a call
+    * parameter in its own right, and those elements are returned in a new
+    * array.
+    *
+    * @param aoExtra  the extra parameters; at least two elements long
+    *
+    * @return the call parameters
+    */
+    private static Object[] extractParams(Object[] aoExtra)
+        {
+        int cExtra = aoExtra.length;
+        if (cExtra == 2)
+            {
+            Object oParam = aoExtra[1];
+            if (oParam == null || oParam instanceof Object[])
+                {
+                return (Object[]) oParam;
+                }
+            }
+
+        Object[] aoParam = new Object[cExtra - 1];
+        System.arraycopy(aoExtra, 1, aoParam, 0, cExtra - 1);
+        return aoParam;
+        }
     }
